A profile keeps its manufacturer id and name, model id and name, and model filter as separate values that every caller sets by hand. Switching a profile to another manufacturer leaves the old model and its filter behind, and only a brand-new profile gets the "Unknown" state. We want a profile to take a manufacturer or a model as one step, to drop the old model when the manufacturer really changes, and to return to unknown equipment on request. A missing name given this way should become "Unknown". Direct field access and new-profile defaults must stay as they are.

The profile describes its equipment with loose public fields. The constructor pairs them up once: minus one goes into manufacturerId and modelId, and "Unknown" goes into manufacturerName and modelName. After that nothing ties the values together. A caller that changes the manufacturer has to remember the manufacturer name, the model id, the model name and modelFilter, and forgetting any one of them leaves a profile that describes equipment that does not exist.

The consequence is easy to follow with values. Take a profile with manufacturerId 5, manufacturerName "Alpha", modelId 12, modelName "A12" and modelFilter "x". Today a caller moves it to another manufacturer by writing 9 and "Beta" into the two manufacturer fields. The profile then says "Beta" while still holding model 12, "A12" and filter "x". That matters because other code takes modelId to look up a speed range and modelFilter to choose workouts, so a stale model probably leads to wrong limits or a wrong list.

I want the coupling to live in the profile, since that is where the pairing of minus one with "Unknown" is already decided. assignManufacturer takes the id and name together, and assignModel takes the id, name and filter together. With the same example, assignManufacturer(9, "Beta") finds that 5 differs from 9 and first sets the model to minus one, "Unknown" and a null filter, then stores 9 and "Beta". The profile ends up with a known manufacturer and an honestly unknown model.

The model is dropped only when the id changes. If the profile holds id 5 and a caller assigns 5 with a corrected name such as "Alpha Sport", model 12 and its filter survive, because the manufacturer is the same one. Comparing names instead would throw the model away for a change of spelling or language. This does assume that model ids belong to one manufacturer, which the separate ids suggest but which still has to be checked against the equipment screens before they move over to these methods.

Going back to unknown equipment needs its own method, clearEquipment. It cannot simply assign the unknown manufacturer and rely on the id comparison: a profile whose manufacturerId is already minus one but whose modelId is 12 would show no change of id and would keep its model. So clearEquipment assigns the unknown manufacturer and then the unknown model in any case. On a profile where the id did change, the model is reset twice, which costs a few field writes and has no other effect.

The constructor can then use clearEquipment in place of its four assignments, so a new profile and a cleared one cannot drift apart. The resulting values are the ones it sets today: minus one and "Unknown" twice. modelFilter is now written as null where it was previously just left at null, so nothing differs for a caller. The class is final, so no subclass can intercept the call while the object is being built. The literals become UNKNOWN_ID and UNKNOWN_NAME, public so that callers can compare against them rather than repeat minus one.

Names need a decision about null. The query that loads a profile writes null into manufacturerName or modelName when the column is null, and it does so through the fields, so that behaviour remains. In the new methods a null name becomes "Unknown", because an assignment without a name means the same as the default. A null filter, on the other hand, is stored as null, since that is the ordinary unset state of modelFilter. I considered making the fields private to force everyone through the methods, but readers, storage code and Kotlin callers use them directly, so that would break far more than this need justifies.

isManufacturerIdFixed raises a question, as its name could mean either that the id is locked or that it has been corrected. The profile itself does not say, and the update statement stores it. Resetting it, or refusing an assignment because of it, would be a guess with lasting effect, so all three methods leave it alone and its field gets a comment saying so. Callers that care about the flag go on setting it themselves.

Tests should pin down a few things. A new profile has minus one, "Unknown" and a null filter. Assigning a different manufacturer id resets the model and filter, while assigning the same id keeps them. A null name becomes "Unknown". clearEquipment resets a model even when manufacturerId is already minus one, and it leaves isManufacturerIdFixed, wheelCircumference and name untouched.

@@ -1,13 +1,24 @@
 /*
  * Plain mutable record of a named profile's bike, wheel, manufacturer, model, sensor and
  * simulation settings, with a toString that prints every field. The no-argument constructor sets
- * defaults for some fields. The rest start at Java's zero, false or null.
+ * defaults for some fields. The rest start at Java's zero, false or null. The fields can be set
+ * directly, or the manufacturer and model can be assigned and cleared as a unit.
  */
 package unnamed;
 
 public final class JalriliaProfile {
    /**
-    * Has no default, so it stays null until set and prints as null in toString.
+    * Manufacturer and model id of equipment that is not known.
+    */
+   public static final int UNKNOWN_ID = -1;
+   /**
+    * Manufacturer and model name of equipment that is not known.
+    */
+   public static final String UNKNOWN_NAME = "Unknown";
+
+   /**
+    * Has no default, so it stays null until set and prints as null in toString. Clearing the
+    * equipment makes it null again.
     */
    public String modelFilter;
    public float wheelCircumference;
@@ -24,6 +35,9 @@
    public int modelId;
    public int manufacturerId;
    public boolean isSimulationEngineEnabled;
+   /**
+    * Left as it is when the manufacturer or model is assigned or cleared.
+    */
    public boolean isManufacturerIdFixed;
    public int strideEffortCoefficient;
    public String name;
@@ -31,16 +45,39 @@
 
    public JalriliaProfile() {
       this.wheelCircumference = 2096.0F;
-      // Minus one is the default for both the manufacturer and model ids, paired with the
-      // "Unknown" names.
-      this.manufacturerId = -1;
-      this.manufacturerName = "Unknown";
-      this.modelId = -1;
-      this.modelName = "Unknown";
+      // A new profile starts with the same unknown manufacturer and model as a cleared one.
+      this.clearEquipment();
       this.strideEffortCoefficient = 25;
       this.difficultyRate = 0.0F;
       this.id = null;
       this.isSimulationEngineEnabled = true;
+   }
+
+   /**
+    * Assigns the manufacturer. A change of manufacturer id also resets the model to unknown. A
+    * null name is stored as UNKNOWN_NAME.
+    */
+   public void assignManufacturer(int manufacturerId, String manufacturerName) {
+      if (this.manufacturerId != manufacturerId) {
+         this.assignModel(UNKNOWN_ID, UNKNOWN_NAME, null);
+      }
+      this.manufacturerId = manufacturerId;
+      this.manufacturerName = manufacturerName == null ? UNKNOWN_NAME : manufacturerName;
+   }
+
+   /**
+    * Assigns the model and its filter, which may be null. A null name is stored as UNKNOWN_NAME.
+    */
+   public void assignModel(int modelId, String modelName, String modelFilter) {
+      this.modelId = modelId;
+      this.modelName = modelName == null ? UNKNOWN_NAME : modelName;
+      this.modelFilter = modelFilter;
+   }
+
+   public void clearEquipment() {
+      this.assignManufacturer(UNKNOWN_ID, UNKNOWN_NAME);
+      // Needed even so, as the manufacturer may already be unknown while a model is set.
+      this.assignModel(UNKNOWN_ID, UNKNOWN_NAME, null);
    }
 
    @Override
